Fragments built on this base have to manage their bus subscription by hand. Each subclass must call the register helper at the right moment and remember the matching unregister. Forgetting the second leaves the fragment subscribed after it is gone, and registering again on a later start throws. Let a subclass simply declare that its subscription should last while it is started, or from creation to destruction, and have the base keep it so. Subclasses that declare nothing must behave exactly as now. The manual helpers must still work alongside a declared lifetime, with an explicit register call taking over responsibility instead of failing.

The base class already receives the start, resume, pause, stop and destroy callbacks and forwards each to the component manager, but the bus is left out of that. register_bus hands the fragment straight to EventBus, unregister_bus takes it out again, and the header comment says outright that nothing registers unless register_bus is called. So the class that knows when the fragment starts, stops and dies does nothing with that knowledge where the subscription is concerned.

The cost falls on each subclass, which has to pair two calls across two callbacks. If the unregister is missed, the default bus keeps a strong reference to a destroyed fragment and goes on delivering events to it, logout results included. If the register sits in onStart without a counterpart in onStop, the second start calls register on an object that is already registered, and EventBus answers that with an exception.

I want the choice to be a declaration. A subclass overrides one method, busScope, and returns how long the subscription should live: MANUAL, STARTED or CREATED. MANUAL is the default, and under it the base never touches the bus by itself. That matters because existing subclasses probably call register_bus themselves at various points, and an unconditional registration in the base would collide with those calls.

Two automatic lifetimes are enough. STARTED suits a fragment that only cares about events while it is on screen, and it accepts that an event posted while it is stopped is missed. CREATED suits one that must hear about a logout even when another screen covers it, at the price that onLogout may run while the fragment is stopped. I could add a resumed lifetime too, but a fragment that is merely paused can still be partly visible, and dropping events there seems more surprising than useful.

A simpler approach would be to call unregister_bus in onDestroy for everyone. That catches the leak but not the repeated registration on a second start, and it changes what happens to subclasses that manage things themselves. Another would be a boolean saying whether to use the bus, but it would force one lifetime on all fragments, and the two cases above really do differ.

The base has to remember what it registered, separately from whether the fragment is on the bus at all. I keep that in mBoundScope, which is set only when the lifecycle did the registering. bindBus acts when the declared scope matches the callback and isRegistered is false, so a registration the subclass made earlier is left alone. releaseBus compares against mBoundScope and not against a fresh call to busScope, so a subclass whose answer changes between callbacks still gets the right release.

The manual helpers need clear rules next to this. When register_bus is called while the lifecycle holds the subscription, the sensible reading is that the subclass wants control, so mBoundScope is cleared, the existing registration stays, and the subclass owes the unregister. When the lifecycle holds nothing, register_bus goes to EventBus exactly as it does now, and a second manual registration still throws. unregister_bus clears the marker as well, so a later release does not unregister twice; the next matching callback may subscribe again, which the comment on busScope should say.

Order within the callbacks deserves care. In onStart I bind after the components have been restarted, because registering can deliver sticky events at once and a handler may lean on a component. On the way down I release before the components are stopped or destroyed, which mirrors that. A subclass that does its own work after super.onStart() should still expect that a sticky event can arrive before that work runs. CREATED binds in a new onCreate override, right after the framework's own onCreate, so the Bundle import is needed.

Take a fragment that goes through start, stop, start. Today, with register_bus in its onStart and nothing in onStop, the first start registers, the stop leaves it registered, and the second start throws. With busScope returning STARTED and no manual calls, the first start registers and sets mBoundScope to STARTED, the stop unregisters and sets it to null, and the second start registers again.

Now take a fragment that returns CREATED and calls register_bus once later on. At creation the base registers and mBoundScope is CREATED. The explicit call finds it non-null, sets it to null and returns without reaching EventBus. In onDestroy releaseBus compares null with CREATED and does nothing, so that fragment must call unregister_bus itself. With MANUAL, bindBus never matches in either callback and the marker stays null throughout, so both helpers do what they do now.

A test should pin down those transitions by asking EventBus whether the fragment is registered after each callback: never under MANUAL, only between start and stop under STARTED, and across a stop but not past destruction under CREATED. It should also cover the takeover by register_bus, an early unregister_bus followed by a stop, and a repeated manual registration that still throws. The header comment also has to change, since its claim that the class never registers on its own is then true only by default.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that mirrors the activity base: it forwards lifecycle callbacks to a
- * LifeCycleComponentManager, maps logout results to an onLogout hook, and offers bus helpers. It
- * never registers with the bus on its own, so handle_protocol only fires after register_bus is
- * called.
+ * LifeCycleComponentManager, maps logout results to an onLogout hook, and offers bus helpers. By
+ * default it never registers with the bus on its own, so handle_protocol only fires after
+ * register_bus is called. A subclass that overrides busScope gets its registration from the
+ * lifecycle callbacks instead.
  */
 package com.bratatia.beautyshop.ui.base;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bratatia.beautyshop.helper.IComponentContainer;
@@ -26,6 +28,21 @@
     private LifeCycleComponentManager mComponentContainer = new LifeCycleComponentManager();
     protected View rootView;
 
+    /**
+     * How long the fragment stays registered with the bus.
+     */
+    protected enum BusScope {
+        /** Only register_bus and unregister_bus change the registration. */
+        MANUAL,
+        /** From onStart to onStop; events posted while stopped are missed. */
+        STARTED,
+        /** From onCreate to onDestroy; events may arrive while stopped. */
+        CREATED
+    }
+
+    // The scope under which the lifecycle registered this fragment, null if it holds nothing.
+    private BusScope mBoundScope;
+
     @Override
     public void addComponent(LifeCycleComponent component) {
         mComponentContainer.addComponent(component);
@@ -37,10 +54,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bindBus(BusScope.CREATED);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The manager's onRestart runs on every start, the first one included.
         mComponentContainer.onRestart();
+        // Registering can deliver sticky events at once, so the components go first.
+        bindBus(BusScope.STARTED);
     }
 
     @Override
@@ -58,21 +83,55 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseBus(BusScope.STARTED);
         mComponentContainer.onStop();
     }
 
     @Override
     public void onDestroy() {
+        releaseBus(BusScope.CREATED);
         // Components are destroyed before the fragment's own teardown.
         mComponentContainer.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Override to let the lifecycle register and unregister this fragment. After an early
+     * unregister_bus, the next matching callback registers it again.
+     */
+    protected BusScope busScope() {
+        return BusScope.MANUAL;
+    }
+
+    private void bindBus(BusScope scope) {
+        // A registration the subclass made itself is left in its hands.
+        if (busScope() == scope && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mBoundScope = scope;
+        }
+    }
+
+    private void releaseBus(BusScope scope) {
+        if (mBoundScope == scope) {
+            EventBus.getDefault().unregister(this);
+            mBoundScope = null;
+        }
+    }
+
+    /**
+     * Registers with the bus. If the lifecycle already did so, the caller takes the registration
+     * over and has to call unregister_bus.
+     */
     protected void register_bus() {
+        if (mBoundScope != null) {
+            mBoundScope = null;
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
     protected void unregister_bus() {
+        mBoundScope = null;
         EventBus.getDefault().unregister(this);
     }
 
